When a batch of house rows is longer than Constants.SQXX_MAX_SIZE, batchSaveFwxx always writes it on another thread. The caller cannot tell when the rows are written, gets no error if the save fails, and cannot keep the save in its own transaction. Let a caller ask for a batch of any size to be saved in its own thread. Existing calls to batchSaveFwxx must behave as they do today.

At present batchSaveFwxx takes only the list, and the list's length alone decides how it is saved. Up to and including Constants.SQXX_MAX_SIZE items, the mapper's batchSaveSelective runs in the calling thread. Above that, the same call is handed to taskExecutor and the method returns before the rows are written. The comments there already spell out the cost: save errors do not reach the caller, the work is outside the caller's transaction, and the list must not be changed afterwards. A caller that must read the rows back straight away, or roll them back with its other work, gets the right behaviour for a short list and silently loses it for a long one.

What is missing is a way for the caller to state that need, so I add an overload of batchSaveFwxx with a boolean, allowAsync. The one-argument method delegates to it with true, which leaves the size rule in charge for everyone already using it. Raising the threshold would only move the problem, and dropping the executor would make existing large saves block their callers. Returning a future would expose completion and errors, but the write would still happen on another thread and so outside the caller's transaction. Staying in the calling thread answers all three points at once.

The flag joins the size test: the executor is used only if allowAsync is true and the list is longer than the limit. Take a list of SQXX_MAX_SIZE + 1 rows. Today it goes to the executor, and it still does through the one-argument method. With allowAsync false it falls to the else branch, so batchSaveSelective has finished, or has thrown to the caller, by the time the method returns. A list of exactly SQXX_MAX_SIZE rows is saved in the calling thread today and stays there whichever value is passed, because the comparison remains strictly greater than. A null or empty list still does nothing in either mode.

A large list saved this way goes to the mapper in one call, exactly as the background task sends it, so I see no reason to split it here. The caller does wait for the whole write, and that is the trade it asks for. Whether the save really joins a surrounding transaction probably depends on the mapper using the thread-bound one, which is the usual Spring arrangement. The class comment describes the executor rule as depending on length only, so it needs the exception added. I leave the FwxxV3Dao interface alone; some services already hold this DAO by its FwxxV3DaoImpl type and can call the overload directly.

A test with a mocked mapper and executor should pin down the boundary: one row over the limit reaches the executor through the one-argument method, and the same list with allowAsync false never touches the executor and calls batchSaveSelective once. It should also check that an exception thrown by the mapper reaches the caller in that second case, and that an empty list calls neither collaborator.

@@ -2,7 +2,7 @@
  * Stores and reads GxYyFwxxDO rows through the EntityMapper, looking them up by slbh, by sqid or
  * by a list of sqid values. Single saves and deletes use sqid as the key. Batch saves run in the
  * calling thread, or are handed to the injected TaskExecutor for lists longer than
- * Constants.SQXX_MAX_SIZE.
+ * Constants.SQXX_MAX_SIZE, unless the caller asks for the save to stay in its own thread.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.dao.sqxx.v3.impl;
 
@@ -65,17 +65,35 @@
      * @param gxYyFwxxDOList
      */
     public void batchSaveFwxx(List<GxYyFwxxDO> gxYyFwxxDOList) {
+        // The size of the list alone decides whether the save is handed to the executor.
+        batchSaveFwxx(gxYyFwxxDOList, true);
+    }
+
+
+    /**
+     * 批量保存房屋信息，可指定是否允许异步保存
+     *
+     * Pass false for allowAsync when the rows must be written before the method returns, when
+     * errors must reach the caller, or when the save belongs to the caller's transaction. The
+     * caller then waits for the whole list, however long it is.
+     *
+     * @param gxYyFwxxDOList
+     * @param allowAsync true: 超过SQXX_MAX_SIZE时异步保存; false: 始终在当前线程保存
+     */
+    public void batchSaveFwxx(List<GxYyFwxxDO> gxYyFwxxDOList, boolean allowAsync) {
         // A null or empty list does nothing.
         if (CollectionUtils.isNotEmpty(gxYyFwxxDOList)) {
             // The comparison is strictly greater than, so a list of exactly SQXX_MAX_SIZE items is
-            // still saved synchronously.
-            if (gxYyFwxxDOList.size() > Constants.SQXX_MAX_SIZE) {
+            // still saved synchronously, even when allowAsync is true.
+            if (allowAsync && gxYyFwxxDOList.size() > Constants.SQXX_MAX_SIZE) {
                 // Runs on another thread, so the method returns before the rows are written.
                 // Errors from the save do not reach the caller, and the work is outside any
                 // transaction bound to the calling thread. The task reads the same list object, so
                 // the caller should not change it afterwards.
                 taskExecutor.execute(() -> entityMapper.batchSaveSelective(gxYyFwxxDOList));
             } else {
+                // Runs in the calling thread: the save is over when the method returns, and its
+                // errors reach the caller.
                 entityMapper.batchSaveSelective(gxYyFwxxDOList);
             }
         }
